When an unknown group field is cut off, because the input runs out before the group's own end-group tag arrives, parseField still throws the "end-group tag did not match expected tag" error. That message points the reader at a wrong closing tag that was never there, and the real problem, an unterminated group, gets hidden. Parsing should tell the two failures apart. A group closed by some other field's end-group tag should keep today's mismatch error. A group that simply runs out of fields should be reported as a message that ended inside a group. Inputs that parse today must keep parsing the same way.

The wire-type-3 branch of parseField builds a fresh nested set with yn5.c() and computes the expected closing tag as (fieldNumber << 3) | 4. It then loops. Each pass calls input.c(), stops when that returns Integer.MAX_VALUE, and otherwise recurses into parseField with the nested set, stopping when the recursive call returns false. The recursive call returns false only from the wire-type-4 branch, that is, on an end-group tag. After the loop, one comparison, endTag != input.b, decides everything. On a mismatch it throws qj2 with "Protocol message end-group tag did not match expected tag."

The loop has two exits, and they mean different things. The recursive exit means an end-group tag really was read, and input.b holds it, so comparing it with endTag is exactly the right check. The Integer.MAX_VALUE exit means there is nothing more to read for this group, probably because the input or an enclosing limited region has ended. In that case no end-group tag was read by this loop at all. Whatever input.b still holds is not a closing tag that failed to match. If it did equal endTag, the check would pass. So on this exit the mismatch message describes something that did not happen. The group was simply never closed.

Take a concrete case. Group field 5 gives start tag 43 and expects 44. It holds one varint field, tag 8 with value 150, and then the input ends. Today the loop reads the varint, and the nested call stores it under combined tag 8. The next input.c() returns Integer.MAX_VALUE and the loop breaks. input.b is not 44, so the method throws "end-group tag did not match expected tag". After the change, the same input throws a qj2 saying the message ended inside a group field before its end-group tag. Now compare the same group closed by tag 52, which is field 6 with wire type 4. The nested call hits the wire-type-4 branch and returns false, input.b is 52, and 52 is not 44. That input keeps the existing mismatch message, before and after.

To tell the exits apart I need to know which one stopped the loop. I can't work it out afterwards from input.b alone, because on the Integer.MAX_VALUE exit input.b is just whatever the input last held. So I move the loop into a small private helper, parseGroupFields. It returns false when input.c() gives Integer.MAX_VALUE and true when the recursive parseField call returns false. The branch keeps its own check. It still compares endTag with input.b first, and it only looks at the helper's result when that comparison fails, to pick the message.

I also thought about keeping the loop inline and setting a local boolean flag before the break. That works too. But the branch is already nested three blocks deep, and a flag that is assigned in one arm and read several lines later is easier to get wrong than a method whose return value names the exit. The helper also gives the comment about how group fields are read a natural home. That comment stays accurate: reading still stops on Integer.MAX_VALUE or on a nested end-group tag.

The order of the checks matters for compatibility. If I rejected every Integer.MAX_VALUE exit outright, I could break inputs that parse today. Suppose input.c() reports Integer.MAX_VALUE while input.b does equal endTag. Today that group is accepted, and I don't want to change that. Keeping endTag != input.b as the outer condition means every group accepted now is still accepted, with the same nested set, the same e = false on it, and the same combined tag (fieldNumber << 3) | 3 passed to d. Only the text of the exception thrown for an unclosed group changes. The exception type stays qj2, built through the same String constructor the branch already uses.

The helper has to behave like parseField where exceptions are concerned. input.c() and the recursive call can throw checked exceptions, since parseField only gets away without declaring them through the try/catch and the rethrow helper. So parseGroupFields wraps its loop in the same catch (Throwable thrown) { throw rethrow(thrown); } shape. A qj2 or any I/O failure raised while reading a nested field passes through unchanged, exactly as it did when the loop sat inside parseField's own try block. Recursion stays as it is: the helper calls parseField, which can reach the group branch and call the helper again for deeper groups. The depth and order of reads are the same as with the inline loop.

Nothing else in the method needs to change. The varint, fixed64, length-delimited and fixed32 branches never look at end tags. The wire-type-4 branch still returns false and leaves the tag check to its caller, which is now the group branch via the helper. Its comment ("The tag itself is checked by that caller") stays true. getUnknownFields is unaffected. Callers that take the set from getUnknownFields, check that a second call returns the same instance, and then expect parseField to return true for a well-formed field see no difference.

Two comments need mending. The comment above the comparison currently ends with "Any other tag throws qj2", and that now has to say that a group cut off by the end of its input is reported as truncated, while a wrong end-group tag still gets the mismatch error. I also extend the javadoc of parseField so the contract is stated where callers look: a group must be closed by its own end-group tag, and running out of fields inside a group is reported separately. The @return line stays as it is, because the meanings of true and false don't change.

A test should pin down three cases. First, a group of field 5 containing one varint with no closing tag must throw qj2 with the new truncation text, not the mismatch text. Second, the same group closed by tag 52 must still throw the mismatch text. Third, a group closed by 44 must return true and leave exactly one group entry in the outer set, holding the nested varint under combined tag 8. A nested case is worth adding too: a group 5 containing a group 6 that closes properly, with the outer group then left unterminated. That shows the inner helper call returns true, the inner check passes, and the failure is reported only at the outer level, as truncation.

The new message keeps the style of the existing one. It is one sentence starting with "Protocol message", so logs and anything that only checks for a qj2 keep working. Code that matched the old mismatch text for truncated input will now see the new text. That is the visible difference the task asks for, and it only happens on inputs that already fail.

@@ -26,6 +26,9 @@
    * @param unknowns The unknown fields to add to
    * @param input The parser to read from
    * @return true if a field was parsed, false if it was a group end tag
+   *     <p>A group field must be closed by its own end-group tag. A group closed by any other
+   *     end-group tag is rejected as a mismatch, while a group whose fields run out before any
+   *     end-group tag is rejected as a message that ended inside the group.
    */
   public static boolean parseField(final Object unknowns, final nt0 input) {
     try {
@@ -71,22 +74,18 @@
             final yn5 nestedUnknowns = yn5.c();
             final int endTag = (fieldNumber << 3) | 4;
             {
-              // Group fields are read until c() returns Integer.MAX_VALUE or a nested call hits an
-              // end-group tag.
-              while (true) {
-                int nextTag = input.c();
-                if (nextTag == Integer.MAX_VALUE) {
-                  break;
+              // The helper reports whether an end-group tag stopped the read or the fields ran out.
+              final boolean closedByEndTag = parseGroupFields(nestedUnknowns, input);
+
+              // The tag that stopped the read must close this same field, as field number shifted
+              // left by 3 with 4 in the low bits. For example, field 5 expects 44. If the fields
+              // ran out before any end-group tag, the group was never closed and that is reported
+              // as such. Any other end-group tag throws the mismatch qj2.
+              if (endTag != input.b) {
+                if (!closedByEndTag) {
+                  throw new qj2(
+                      "Protocol message ended inside a group field before its end-group tag.");
                 }
-                if (!parseField(nestedUnknowns, input)) {
-                  break;
-                }
-              }
-
-              // The tag that stopped the loop must close this same field, as field number shifted
-              // left by 3 with 4 in the low bits. For example, field 5 expects 44. Any other tag
-              // throws qj2.
-              if (endTag != input.b) {
                 throw new qj2("Protocol message end-group tag did not match expected tag.");
               }
               nestedUnknowns.e = false;
@@ -121,6 +120,32 @@
     }
   }
 
+  /**
+   * Reads the fields of a group into the given unknown fields.
+   *
+   * @param nestedUnknowns The unknown fields of the group to add to
+   * @param input The parser to read from
+   * @return true if a nested end-group tag stopped the read, false if c() returned
+   *     Integer.MAX_VALUE first
+   */
+  private static boolean parseGroupFields(final yn5 nestedUnknowns, final nt0 input) {
+    try {
+      // Group fields are read until c() returns Integer.MAX_VALUE or a nested call hits an
+      // end-group tag.
+      while (true) {
+        int nextTag = input.c();
+        if (nextTag == Integer.MAX_VALUE) {
+          return false;
+        }
+        if (!parseField(nestedUnknowns, input)) {
+          return true;
+        }
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T) thrown;
